FrameAnimDrawable always paints its frames at the canvas origin, at the first frame's intrinsic size, whatever bounds its host has set. Used as a background, or anywhere not at the origin or of a different size, the animation lands in the wrong place or at the wrong scale.

Let the user of the drawable choose how frames are placed: as today, stretched over the bounds, or scaled to fit centred inside them with the first frame's proportions kept. Changing the choice or the bounds should redraw a stopped animation too. Today's placement must remain the default, so existing users see no difference.

The draw method asks for the first frame's intrinsic width and height, and if both are positive it fills dstRect with 0, 0, width, height and draws the current frame's bitmap into it. The bounds of the drawable are never consulted. On Android, bounds are how a host tells a drawable where to paint and how large to be, so a host that sets them gets no response from this class.

A concrete case shows the effect. Take a first frame of 48 by 24 and bounds of left 100, top 50, right 196, bottom 146, a square of 96 by 96. The present lines set dstRect to (0, 0, 48, 24). The animation appears in the corner of the canvas, at half the width the host asked for, entirely outside the rectangle it was given.

Simply switching draw over to the bounds is tempting, because that is what most drawables do, but it would change what current users get. FVVLogoView builds this drawable, sets its frameListener and starts it, and I do not know what bounds, if any, it ends up with. If it leaves them empty or gives them another size, its logo would vanish or change size. The behaviour therefore has to be opt-in, with the intrinsic placement as the default.

Two extra placements seem worth having. Stretching over the bounds is the plain reading of what a host asks for and suits frames whose shape already matches the target. Fitting inside the bounds with proportions kept is what a logo or a spinner usually needs, since a distorted logo looks broken. A boolean could cover only one of these, so a small enum nested in the class, ScaleMode, with INTRINSIC, STRETCH and FIT_CENTER, reads better at the call site.

I leave the constructor signature alone. It already takes four arguments, and callers depend on that shape. A setter fits better, because the mode is a drawing property that can sensibly change later, and the constructor comment only needs to say that the intrinsic size applies until another area is picked. The header comment makes the same claim about the intrinsic size, so it has to be corrected as well.

The rectangle arithmetic moves into a private helper, updateDstRect, which fills dstRect for the current mode and reports whether there is anything to paint. Draw then keeps one condition: resources present and a usable area. The bitmap is still loaded only after that condition holds, so an empty area costs no resource lookup, just as a missing intrinsic size costs none today.

For INTRINSIC the helper sets exactly the rectangle that draw sets now. The old explicit checks for a positive width and height become a check that dstRect is not empty. RectF counts itself as empty when left is not less than right or top is not less than bottom, so with an origin of zero this is the same test: 48 by 24 paints, while a width of 0 or -1 does not. The default path gives the same result on the canvas for every intrinsic size.

For FIT_CENTER I compute one scale, the smaller of the two ratios between bounds and intrinsic size. With the example above the ratios are 2 and 4, so the scale is 2, the painted area is 96 by 48, and centring leaves 24 pixels above and below. The rectangle becomes (100, 74, 196, 122). In STRETCH the same input gives (100, 50, 196, 146), the bounds themselves.

The proportions come from the first frame and not from the bitmap being drawn. The class already treats the first frame as the reference size for all the others, and a sequence whose frames differ slightly in size would otherwise jitter from tick to tick. Using the first frame keeps the destination steady for given bounds, and each bitmap is scaled into it as it is today.

FIT_CENTER needs its own guard for a missing intrinsic size, and the emptiness test cannot replace it. A drawable without an intrinsic size reports -1, and dividing 96 by -1 and then multiplying by -1 again yields a positive width, so the area would look valid while having lost any meaning. The helper returns false there. STRETCH does not need the intrinsic size at all, so it can paint as soon as the bounds are usable.

Empty bounds need no special branch. A drawable whose bounds were never set has a zero rectangle, which STRETCH copies and FIT_CENTER turns into a scale of 0, and both end up empty, so nothing is painted. That is a reasonable outcome for a mode that is defined by the bounds, but it may surprise someone who switches mode and forgets to set them, so the setter's comment says so.

Redrawing needs some care when the animation is stopped. While it runs, each new index probably causes an invalidation through the update listener, but a stopped drawable gets no such ticks. The setter therefore calls invalidateSelf when the mode really changes. Overriding onBoundsChange does the same for new bounds, only in the modes that depend on them, so the default mode gains no extra invalidations. The scale mode stays a private field, unlike its neighbours, because writing it directly would skip that redraw.

I leave getIntrinsicWidth and getIntrinsicHeight reporting the first frame's size in every mode. Hosts use those values to measure themselves before they assign bounds, and tying them to the bounds would be circular. The frame index, the loop counting and the listener are not involved in placement, so starting, stopping and counting passes have no reason to change.

A test should pin the default first: with the 48 by 24 frame and the offset bounds, drawing without choosing a mode must still use (0, 0, 48, 24). Then it should check both new rectangles for the same input, and a narrow case such as bounds of (0, 0, 24, 60), where FIT_CENTER shrinks by 0.5 and gives (0, 24, 24, 36). Unset bounds should paint nothing in the two new modes. Finally, a recording callback can confirm that changing the mode, or changing the bounds in a bounds-driven mode, asks for a redraw.

@@ -2,7 +2,8 @@
  * Plays a list of drawable resources as a frame-by-frame animation that can be drawn like any
  * Drawable. A ValueAnimator produces frame indices, and FrameAnimUpdateListener, added in start,
  * stores each index in frameIndex and invalidates the drawable. The draw method then loads that
- * frame's bitmap and scales it into the first frame's intrinsic size. The fields frameCount,
+ * frame's bitmap and scales it into the area chosen by the ScaleMode, which by default is the
+ * first frame's intrinsic size at the canvas origin. The fields frameCount,
  * lastFrameIndex and restarting are shared with the listener so that it can count finished loops;
  * start and stop reset them.
  */
@@ -46,11 +47,17 @@
     public final int[] frameResIds;
     public Rect srcRect;
     public RectF dstRect;
+    /**
+     * Decides which area draw fills with a frame; changed only through setScaleMode, so that the
+     * drawable is redrawn.
+     */
+    private ScaleMode scaleMode = ScaleMode.INTRINSIC;
     public boolean restarting;
     public final Resources resources;
 
     /*
-    * Every frame is drawn scaled to the first frame's intrinsic width & height.
+    * Every frame is drawn scaled to the first frame's intrinsic width & height, until setScaleMode
+    * picks another area.
     * */
     public FrameAnimDrawable(int framesPerSecond, int[] frames, Resources resources, boolean loop) {
         this.frameCount = 0;
@@ -91,17 +98,43 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is drawn while the scale mode yields an empty area; every frame resource must be
+        // a BitmapDrawable, or the cast below fails.
+        if (this.resources != null && updateDstRect()) {
+            Bitmap frameImage = ((BitmapDrawable) this.resources.getDrawable(this.frameResIds[this.frameIndex % this.frameResIds.length])).getBitmap();
+            this.srcRect.set(0, 0, frameImage.getWidth(), frameImage.getHeight());
+            canvas.drawBitmap(frameImage, this.srcRect, this.dstRect, this.paint);
+        }
+    }
+
+    /**
+     * Sets dstRect to the area that the current scale mode gives to a frame.
+     *
+     * @return false if that area is empty and there is nothing to draw
+     */
+    private boolean updateDstRect() {
         int intrinsicWidth = getIntrinsicWidth();
         int intrinsicHeight = getIntrinsicHeight();
-
-        // Nothing is drawn while the first frame has no positive intrinsic size; every frame
-        // resource must be a BitmapDrawable, or the cast below fails.
-        if (this.resources != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
-            Bitmap frameImage = ((BitmapDrawable) this.resources.getDrawable(this.frameResIds[this.frameIndex % this.frameResIds.length])).getBitmap();
-            this.srcRect.set(0, 0, frameImage.getWidth(), frameImage.getHeight());
+        Rect bounds = getBounds();
+
+        if (this.scaleMode == ScaleMode.STRETCH) {
+            this.dstRect.set(bounds);
+        } else if (this.scaleMode == ScaleMode.FIT_CENTER) {
+            // Without an intrinsic size there are no proportions to keep; -1 would even cancel
+            // itself out below and look like a valid size.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return false;
+            }
+            float scale = Math.min((float) bounds.width() / intrinsicWidth, (float) bounds.height() / intrinsicHeight);
+            float width = intrinsicWidth * scale;
+            float height = intrinsicHeight * scale;
+            float left = bounds.left + (bounds.width() - width) / 2.0f;
+            float top = bounds.top + (bounds.height() - height) / 2.0f;
+            this.dstRect.set(left, top, left + width, top + height);
+        } else {
             this.dstRect.set(0.0f, 0.0f, (float) intrinsicWidth, (float) intrinsicHeight);
-            canvas.drawBitmap(frameImage, this.srcRect, this.dstRect, this.paint);
-        }
+        }
+        return !this.dstRect.isEmpty();
     }
 
     @Override
@@ -122,6 +155,25 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
+    }
+
+    /**
+     * Chooses the area that frames are drawn into. The default, ScaleMode.INTRINSIC, takes no
+     * notice of the bounds; the other modes draw nothing until bounds are set.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // A stopped animation gets no ticks, so the new area has to be requested here.
+        if (this.scaleMode != ScaleMode.INTRINSIC) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -164,6 +216,20 @@
         return this.firstFrame.getIntrinsicWidth();
     }
 
+    /**
+     * The area that each frame is scaled into.
+     */
+    public enum ScaleMode {
+        /** The first frame's intrinsic size at the canvas origin, whatever the bounds are. */
+        INTRINSIC,
+        /** The whole bounds, without keeping proportions. */
+        STRETCH,
+        /**
+         * The largest area with the first frame's proportions that fits in the bounds, centred.
+         */
+        FIT_CENTER
+    }
+
     public interface FrameListener {
     }
 
